The acknowledgements screen has two methods that fill its two lists, one for dictionary sources and one for libraries. They repeat the same row and separator logic line for line, so a change to how rows are laid out has to be made twice and the lists can drift apart. The logic also depends on nullable view fields being assigned before each method runs, a rule that only a comment protects. The row-building rule should exist once and serve both lists, without that ordering trap. Both lists must look exactly as they do today.

setDictionariesView and setLibrariesView are the same algorithm written twice. Each walks a list of strings, adds a separator if its container already has a child, and then adds a TextView carrying the string. The only differences are which list is read and which LinearLayout receives the rows. The comment in setLibrariesView says as much, calling it the same pattern as setDictionariesView. If someone changes the separator rule in one method and forgets the other, the two halves of the same screen stop matching.

The second awkwardness is how the containers reach those methods. onCreateView stores each one in a nullable field, and the method then dereferences that field with !!. This works only because the assignment comes first, and a comment has to warn the reader not to swap the lines. The fields are private, and their job is to carry a view from one statement to the next, which is what a parameter does. With the container passed as an argument, a fill cannot start before its container has been looked up, so both the fields and the warning lose their purpose.

So I want one private method, fillContainer, that takes a LinearLayout and a list of strings, with onCreateView calling it once per list. I considered keeping the two named methods as thin wrappers around a shared helper, but each wrapper would be a single line that still reads a nullable field, so the ordering rule would survive. The existing short comments for the dictionary and library steps can sit beside the two calls and keep them easy to tell apart.

Inside the loop I also want plainer constructs. The present code uses map only for its side effects and throws the resulting list away, which suggests a transformation that never happens; forEach states the intent. The when on a Boolean has an empty false branch, and a simple if says the same thing. getTextView can take the string and set it itself, since both call sites currently wrap its result in an apply block only to do that. I name the parameter entry rather than text, so that inside the apply block text clearly means the TextView property.

One tempting simplification is to decide on separators from the index of the entry instead of childCount. For a container that starts empty the two rules agree. They differ if the inflated container already holds a child: childCount puts a separator before the first entry, while an index check would not. The present comment says an empty container is assumed, and the layout probably satisfies that, but a refactor should not quietly change the rule, so I keep the childCount test and carry the assumption into the new comment.

Take a list of two strings, "A" and "B", and an empty container. Today the first pass finds childCount at 0 and adds only the text for "A"; the second finds it at 1, adds a separator and then the text for "B", giving 3 children. The new loop goes through the same counts and gives the same 3 children in the same order. For the real lists, the 19 dictionary strings still produce 37 children and the 8 library strings still produce 15. An empty list adds nothing in either version.

The timing within onCreateView stays the same too. setSelfView still runs before any row is built, which matters because getTextView takes its context from selfView. The dictionary container is still found and filled before the library container. Setting the text now happens before the padding and colour instead of after them, but these are independent properties of a new TextView, so the finished row is the same. MainPageSettings creates this fragment with no arguments, and nothing about that construction changes.

A test worth having would inflate the fragment's view and check both containers: 37 and 15 children, text rows at the even positions, separators at the odd ones, and texts in list order. It should also create the view a second time on the same fragment instance and expect the same counts, because the rows should go into newly inflated containers instead of piling up in old ones. That check would protect both lists through the one shared method.

@@ -32,9 +32,6 @@
         private const val HEIGHT_SEPARATOR = 1
     }
 
-    private var dictionaries: LinearLayout?     = null
-    private var libraries  : LinearLayout?      = null
-
     /**
      * Filled in onCreate, which runs once per instance. The lists therefore outlive the view, and
      * each onCreateView rebuilds the rows from them into fresh containers.
@@ -46,8 +43,9 @@
      * Padding is 30dp left and right, 20dp top and 50dp bottom, converted to pixels for the
      * current screen density.
      */
-    private fun getTextView(): TextView {
+    private fun getTextView(entry: String): TextView {
         return TextView(selfView!!.context).apply {
+            text = entry
             setPadding(
                 SystemMethods.convertDpToPixel(selfView!!.context, 30f),
                 SystemMethods.convertDpToPixel(selfView!!.context, 20f),
@@ -101,38 +99,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setSelfView(inflater.inflate(R.layout.main_page_settings_copyright_acknowledgements, container, false))
-        dictionaries = selfView!!.findViewById(R.id.mpsca_dictionaries)
-        // Must come after dictionaries is assigned, because setDictionariesView dereferences it
-        // with !!; the same holds for libraries below.
-        setDictionariesView()   // 设置词典
-        libraries    = selfView!!.findViewById(R.id.mpsca_libraries)
-        setLibrariesView()      // 设置库
+        fillContainer(selfView!!.findViewById(R.id.mpsca_dictionaries), listDictionary) // 设置词典
+        fillContainer(selfView!!.findViewById(R.id.mpsca_libraries), listLibrary)       // 设置库
         return selfView
     }
 
-    private fun setDictionariesView() {
-        // map is used only for its side effects; the result list is discarded. A separator goes
-        // before every entry except the first, judged by childCount, so the 19 dictionary strings
-        // produce 37 children: 19 texts and 18 separators. This assumes the inflated container
-        // starts empty.
-        listDictionary.map { dictionary ->
-            when (dictionaries!!.childCount > 0) {
-                true -> dictionaries!!.addView(getSeparatorView())
-                false -> {}
+    /**
+     * Appends one text row per entry, in list order. A separator goes before every entry except
+     * the first, judged by childCount, so the 19 dictionary strings produce 37 children and the
+     * 8 library strings produce 15. This assumes the inflated container starts empty.
+     */
+    private fun fillContainer(container: LinearLayout, entries: List<String>) {
+        entries.forEach { entry ->
+            if (container.childCount > 0) {
+                container.addView(getSeparatorView())
             }
-            dictionaries!!.addView(getTextView().apply { this.text = dictionary })
-        }
-    }
-
-    private fun setLibrariesView() {
-        // Same pattern as setDictionariesView: the 8 library strings produce 15 children, 8 texts
-        // and 7 separators.
-        listLibrary.map { library ->
-            when (libraries!!.childCount > 0) {
-                true -> libraries!!.addView(getSeparatorView())
-                false -> {}
-            }
-            libraries!!.addView(getTextView().apply { this.text = library })
+            container.addView(getTextView(entry))
         }
     }
 
